The prepare-exam screen always shows the laws and regulations row, even when the bundled list definition has no usable entry for it. The screen already reads that definition and looks for the laws entry, but it throws away what it finds, so a missing, empty or unreadable item list still leaves a row that leads to an empty or broken list. The row should only appear when the definition holds a non-empty item list for the laws label, and it should be hidden otherwise. The three web-page rows and the laws row's key stay as they are.

Today initData does two separate jobs. It fills linkMap for the three web-page rows. It also reads the raw JSON array from R.raw.xsjd_list_define and walks it looking for the object whose "label" equals the laws_regulations string. When it finds that object and the object has an "itemlist", it calls obj.getString("itemlist") and drops the result. Nothing on the screen depends on the scan. The laws row is wired in setListeners and opens GeneralItemListActivity with the key "法律法规" no matter what the scan found.

That is the gap. The code already does the work of checking whether the laws list exists, but the outcome never reaches the user. If the definition has no laws entry, has one with an empty item list, or cannot be parsed, the row still shows and still opens the list screen. That screen probably resolves its content from the same definition by key, so the user lands on an empty page. The fix is to let the scan decide whether the row is offered at all.

I keep the result in a boolean field, hasLawsItems. initData clears it, sets it when it finds a matching entry with real items, and then sets lawsLayout to View.VISIBLE or View.GONE from it. The visibility call goes after the try/catch, so it also runs when parsing fails. In that case the flag stays false and the row is hidden. onCreate calls initViews before initData, so lawsLayout is already bound when the visibility is set. A hidden row cannot be clicked, so the ly_laws_regulations case in onClick needs no extra guard. I leave the hard-coded "法律法规" key alone, because the list screen probably relies on it.

I considered the other way: keep the row visible and show a message on tap when the list is missing. That offers the user something that does nothing, and it would need a new message text that has no resource yet. Hiding the row is simpler and matches what the scan is clearly for. I also thought about passing the found item list on to the list screen, but that changes what GeneralItemListActivity receives, and the task does not ask for it.

The test for "has items" goes into a small private helper, hasItemList(JSONObject). An item list may be stored as a JSON array or as a string. getString would turn an empty array into the text "[]", which is not empty, so I check the array case with optJSONArray and its length first. Only otherwise do I fall back to optString and a trimmed length check. For the first check I use isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null. Otherwise optString would turn a null into the four-letter text "null" and count it as present.

There is one more robustness point in the loop. The present code calls obj.getString("label") on every element. One entry without a label throws, and the catch ends the whole scan. That was harmless while the scan affected nothing. Now it would hide the row just because some unrelated entry lacks a label. I switch to optString("label"), so unlabelled entries are skipped and never match. I also read the laws label once before the loop instead of calling getString on every element, and I break as soon as a match is found.

Two examples. Take a definition whose laws entry reads "itemlist": []. Today the scan reads the value, ignores it, and the row is visible and opens the list screen. With the change, optJSONArray returns an array of length 0, hasItemList returns false, hasLawsItems stays false, and lawsLayout becomes GONE. Take an entry whose item list is an array with two elements. Today the row is visible. With the change, the length is 2, the flag becomes true, the row stays VISIBLE and tapping it starts GeneralItemListActivity with the same key as before.

A third case is malformed JSON, or readRawByName returning something that is not an array. Today the exception is printed and the row still shows. With the change the exception is still caught and printed, so the screen still opens, but the row is hidden. That is a change a user would notice, so the comment above the scan has to say it. The class header comment also needs a sentence saying the laws row depends on the definition, since it currently says only that the laws row opens a general item list.

Nothing else moves. linkMap gets the same three entries with the same addresses. openWebPage is untouched. The title text and the order of calls in onCreate stay the same. The recommend adapter elsewhere starts this activity with a plain intent and no extras, so it is unaffected.

A test should pin the visibility of ly_laws_regulations for four definitions: one with a non-empty array item list for the laws label (visible), one with an empty array (gone), one where the laws entry has no itemlist or a null one (gone), and unparseable content (gone, with the screen still created). A fifth case, where an unlabelled entry comes before a valid laws entry, should stay visible, which shows that the scan no longer stops at a missing label.

@@ -3,6 +3,8 @@
  * list. initData maps each row's title string to a page address in linkMap, and openWebPage looks
  * up the address by that same title, so the string resources used as keys must match in both
  * places. onCreate runs initViews, initStatusBar, setListeners and initData in that order.
+ * The laws row is only shown when the raw list definition holds an entry labelled with the laws
+ * string that has a non-empty item list; otherwise it is hidden so it cannot open an empty list.
  */
 package com.garmetro.ybjk.module.license.activity;
 
@@ -38,6 +40,10 @@
      * read it.
      */
     private Map<String, String> linkMap = new HashMap<>();
+    /**
+     * Set in initData when the raw list definition has a non-empty item list for the laws row.
+     */
+    private boolean hasLawsItems = false;
 
     @Override
     public void onClick(View v) {
@@ -123,22 +129,42 @@
         linkMap.put(getString(R.string.color_blindness_test), "https://hd.exam.example/smcs/wechat-ks.php");
 
         // Reads a raw JSON array and scans it for the entry labelled with the laws string. A parse
-        // failure is caught and only logged, so the screen still opens.
+        // failure is caught and only logged, so the screen still opens, but the laws row is then
+        // hidden just as it is when no entry with a non-empty item list is found.
+        hasLawsItems = false;
         String lawsRules = FileHelper.readRawByName(mContext, R.raw.xsjd_list_define, "utf-8");
         try {
             JSONArray jsonArray = new JSONArray(lawsRules);
+            String lawsLabel = getString(R.string.laws_regulations);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                String title = obj.getString("label");
-                if (getString(R.string.laws_regulations).equals(title)) {
-                    if (obj.has("itemlist")) {
-                        obj.getString("itemlist");
-                    }
+                // Entries without a label are skipped instead of ending the whole scan.
+                String title = obj.optString("label");
+                if (lawsLabel.equals(title) && hasItemList(obj)) {
+                    hasLawsItems = true;
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lawsLayout.setVisibility(hasLawsItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry of the list definition carries a non-empty itemlist, which may be
+     * given either as a JSON array or as a string. A missing or null itemlist counts as empty.
+     */
+    private boolean hasItemList(JSONObject obj) {
+        if (obj.isNull("itemlist")) {
+            return false;
+        }
+        JSONArray items = obj.optJSONArray("itemlist");
+        if (items != null) {
+            return items.length() > 0;
+        }
+        String value = obj.optString("itemlist");
+        return value != null && value.trim().length() > 0;
     }
 
     /**
